The end-edge snap helper repeats the same logic in several places. The container's snap line (end after padding, or the raw end) is worked out once for finding the snap view and again for measuring the scroll. The child end edge is written out twice. The "vertical wins over horizontal" axis choice is coded separately in `findSnapView` and in `findTargetSnapPosition`, and the latter computes a fling estimate for both axes only to throw one away. Several names say "center" where the code means "end", and the horizontal and vertical jump variables carry each other's letters. The class should be simplified so each rule lives in one place, with no change in snapping behaviour.

The class aligns a child's end edge with the container's end edge. Two questions decide that line. The first is where the child's end is, which is its decorated start plus its decorated measurement. The second is where the container's end is: `getStartAfterPadding() + getTotalSpace()` when `getClipToPadding()` is true, and `helper.getEnd()` otherwise. Both answers are currently written out in full inside `distanceToCenter` and again inside `findCenterView`. A comment in `findCenterView` even reminds the reader that it must use the same line as `distanceToCenter`. That comment exists because nothing in the code forces the two copies to agree. If someone later adjusts the padding rule in one method and forgets the other, the view chosen as the snap target would no longer be the view that the computed scroll actually aligns.

The naming makes this worse. `distanceToCenter`, `findCenterView`, `childCenter`, `containerCenter` and `center` all carry over a centering vocabulary, yet every value involved is an end edge. In `findTargetSnapPosition`, `vDeltaJump` holds the horizontal estimate and `hDeltaJump` holds the vertical one. That is the reverse of what the letters suggest, and it is exactly the kind of slip that leads to a wrong edit later. All of these are private members or locals, so I can rename them freely without affecting anything outside the class.

The second duplication is the axis choice. `findSnapView` checks `canScrollVertically()` first, then `canScrollHorizontally()`, then returns null. `findTargetSnapPosition` reaches the same decision in a roundabout way. It computes a horizontal jump whenever horizontal scrolling is possible, computes a vertical jump whenever vertical scrolling is possible, and then keeps the vertical one if `canScrollVertically()` is true. For a layout manager that scrolls both ways, the horizontal estimate is calculated and then discarded. It also depends on the two methods happening to order their checks the same way. The fling jump is counted from the child `findSnapView` returned, so the jump must be estimated along the axis that child was chosen on. I want one private method that returns the snap axis's orientation helper: vertical if the layout manager scrolls vertically, horizontal if it scrolls only horizontally, and null if it scrolls neither. Both `findSnapView` and `findTargetSnapPosition` will go through it.

I considered merging the two cached-helper getters into a single getter keyed on orientation. They are already short, though, and `calculateDistanceToFinalSnap` really does need both axes separately. That method is not subject to the "vertical wins" rule: it fills both slots of the result independently. So the getters stay as they are, and the new method sits on top of them, adding only the precedence rule.

For the edge geometry I am adding two small static helpers. One returns a child's end along a given helper. The other returns the container's end line given the layout manager and helper. The clip-to-padding branch then lives only in the container helper. `distanceToEnd`, the renamed `distanceToCenter`, becomes a single subtraction of the two. `findEndView`, the renamed `findCenterView`, computes the container line once before its loop and calls the child helper for each child. Both can be static because they read nothing from the instance. The tie-breaking in the loop does not change: `absClosest` still starts at `Integer.MAX_VALUE` and the comparison is still strict, so the earlier child wins a tie.

Here is a worked example, which comes out the same before and after. Take a child with decorated start 100 and measurement 200, and a helper with start-after-padding 16 and total space 300, with clip to padding on. The child end is 300, the container line is 316, and `calculateDistanceToFinalSnap` returns -16 on that axis. With clip to padding off, the container line is whatever `getEnd()` reports, in both the old and the new code.

`calculateDistanceToFinalSnap` also carries two `else` branches that write 0 into a freshly allocated `int[2]`. Java arrays start zeroed, so those branches do nothing. I am dropping them and rewording the comment so it says an axis the layout manager cannot scroll keeps the array's initial 0. The result is identical. Index 0 is still horizontal, index 1 is still vertical, and each is set only when its axis can scroll.

In `findTargetSnapPosition`, the new code reads `canScrollVertically()` once into a boolean. It fetches the snap helper and estimates a single jump: with `(0, velocityY)` on the vertical axis, or `(velocityX, 0)` on the horizontal axis. It then flips the sign if the matching component of `vectorForEnd` is negative, `y` for vertical and `x` for horizontal. These are the same velocity arguments and the same sign test as before, now applied to one axis only. A null helper returns `NO_POSITION`. In practice that case cannot be reached, because a layout manager that scrolls neither way already makes `findSnapView` return null, and the method bails out earlier. The previous code handled it through `deltaJump` ending up 0, so the outcome is the same either way. The zero-jump check and the clamping that follow stay untouched.

Here is a fling example. Take a reversed vertical list of 10 items whose `vectorForEnd` has y equal to -1. The snapped child is at position 8. The projected vertical distance is 900 pixels, and the distance per child is 300. The old code computes a horizontal estimate only if horizontal scrolling is possible and ignores it in any case. It then computes 900 / 300, rounds to 3, flips the sign to -3, and targets position 5. The new code skips any horizontal work, computes the same 3, flips it to -3, and also targets 5. Now take a layout manager that scrolls both ways with `vectorForEnd.x` negative and `vectorForEnd.y` positive. The old code negates the discarded horizontal jump and keeps the vertical jump unchanged. The new code looks only at `y`, so it also keeps the vertical jump unchanged.

One small side effect goes away. A layout manager that scrolls both ways no longer runs `calculateScrollDistance` and `computeDistancePerChild` for the horizontal axis during a fling, and the horizontal helper is no longer built from that path. Nothing reads that discarded value, and the helper cache is private. `calculateDistanceToFinalSnap` still builds both helpers when both axes scroll, so caching behaves the same for the distance calculation.

The public surface is unchanged. `calculateDistanceToFinalSnap`, `findTargetSnapPosition` and `findSnapView` keep their signatures and their results. Only private methods are renamed or added. The file-level comment still holds: snapping is to the end line, and vertical still takes precedence wherever the code picks one axis. The comments that describe the end-edge arithmetic and its example move with the code into `distanceToEnd` and the new helpers, so they still sit next to the lines they explain. The comment in the snap-view search that said it used the same line as `distanceToCenter` is no longer needed, because both now call the same helper.

A test should pin down that nothing moved. For a horizontal-only and a vertical-only layout manager, `calculateDistanceToFinalSnap` should return the expected end-edge offset on the scrolling axis and 0 on the other, with clip to padding both on and off. `findSnapView` should return the child whose end is nearest the line, and on a tie it should return the earlier child. For a layout manager that scrolls both ways, `findSnapView` and `findTargetSnapPosition` should both follow the vertical axis. A fling with a large `velocityX` and zero `velocityY` should then yield `NO_POSITION`. Reversed layouts should still produce negative jumps, and targets should still be clamped to the range 0 through `itemCount - 1`.

@@ -40,18 +40,13 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // Index 0 is the horizontal scroll and index 1 the vertical one; an axis the layout
-        // manager cannot scroll gets 0, so the snap never moves along it.
+        // manager cannot scroll keeps the array's initial 0, so the snap never moves along it.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
-        }
-
+            out[0] = distanceToEnd(layoutManager, targetView, getHorizontalHelper(layoutManager));
+        }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
+            out[1] = distanceToEnd(layoutManager, targetView, getVerticalHelper(layoutManager));
         }
 
         return out;
@@ -92,32 +87,20 @@
             return RecyclerView.NO_POSITION;
         }
 
-        int vDeltaJump;
-        if (layoutManager.canScrollHorizontally()) {
-            // Passing only velocityX here, and only velocityY below, limits each estimate to one
-            // axis.
-            vDeltaJump = estimateNextPositionDiffForFling(layoutManager,
-                    getHorizontalHelper(layoutManager), velocityX, 0);
-            if (vectorForEnd.x < 0) {
-                vDeltaJump = -vDeltaJump;
-            }
-        } else {
-            vDeltaJump = 0;
-        }
-
-        int hDeltaJump;
-        if (layoutManager.canScrollVertically()) {
-            hDeltaJump = estimateNextPositionDiffForFling(layoutManager,
-                    getVerticalHelper(layoutManager), 0, velocityY);
-            if (vectorForEnd.y < 0) {
-                hDeltaJump = -hDeltaJump;
-            }
-        } else {
-            hDeltaJump = 0;
-        }
-
-        // When canScrollVertically() is true, the vertical estimate wins even if both flags are true.
-        int deltaJump = layoutManager.canScrollVertically() ? hDeltaJump : vDeltaJump;
+        // The jump is estimated only along the snap axis that findSnapView used, vertical whenever
+        // canScrollVertically() is true. Passing only that axis's velocity limits the estimate to it.
+        final boolean vertical = layoutManager.canScrollVertically();
+        final OrientationHelper helper = getSnapOrientationHelper(layoutManager);
+        if (helper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int deltaJump = vertical
+                ? estimateNextPositionDiffForFling(layoutManager, helper, 0, velocityY)
+                : estimateNextPositionDiffForFling(layoutManager, helper, velocityX, 0);
+        final float endComponent = vertical ? vectorForEnd.y : vectorForEnd.x;
+        if (endComponent < 0) {
+            deltaJump = -deltaJump;
+        }
         // A zero jump, from a slow fling or from rounding down, yields NO_POSITION, so no snap
         // target is set for the fling.
         if (deltaJump == 0) {
@@ -138,32 +121,43 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Vertical is checked first, so a layout manager that scrolls both ways snaps by its
-        // vertical end edges; one that scrolls neither has no snap view.
-        if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-        }
-        return null;
-    }
-
-    private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager,
-                                 @NonNull View targetView,
-                                 OrientationHelper helper) {
-        // Start plus measurement is the child's decorated end edge, and the container value is its
-        // end edge. For example, child start 100 and size 200 give 300, while padding start 16 and
-        // total space 300 give 316; the result of -16 shifts content 16 pixels forward so that the
-        // child's end lands on 316.
-        final int childCenter = helper.getDecoratedStart(targetView)
-                + helper.getDecoratedMeasurement(targetView);
-        final int containerCenter;
+        // The snap axis is vertical whenever the layout manager scrolls vertically, so one that
+        // scrolls both ways snaps by its vertical end edges; one that scrolls neither has no snap
+        // view.
+        final OrientationHelper helper = getSnapOrientationHelper(layoutManager);
+        if (helper == null) {
+            return null;
+        }
+        return findEndView(layoutManager, helper);
+    }
+
+    private int distanceToEnd(@NonNull RecyclerView.LayoutManager layoutManager,
+                              @NonNull View targetView,
+                              OrientationHelper helper) {
+        // For example, child start 100 and size 200 give an end of 300, while padding start 16 and
+        // total space 300 give a container end of 316; the result of -16 shifts content 16 pixels
+        // forward so that the child's end lands on 316.
+        return getChildEnd(helper, targetView) - getContainerEnd(layoutManager, helper);
+    }
+
+    /**
+     * Decorated end edge of a child along the helper's axis: its decorated start plus its
+     * decorated measurement.
+     */
+    private static int getChildEnd(OrientationHelper helper, View child) {
+        return helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child);
+    }
+
+    /**
+     * The line children snap to: the end after padding when clipToPadding is on, and the raw end
+     * otherwise. Shared by the snap view search and the snap distance so both use the same line.
+     */
+    private static int getContainerEnd(RecyclerView.LayoutManager layoutManager,
+                                       OrientationHelper helper) {
         if (layoutManager.getClipToPadding()) {
-            containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace();
-        } else {
-            containerCenter = helper.getEnd();
-        }
-        return childCenter - containerCenter;
+            return helper.getStartAfterPadding() + helper.getTotalSpace();
+        }
+        return helper.getEnd();
     }
 
     private int estimateNextPositionDiffForFling(RecyclerView.LayoutManager layoutManager,
@@ -184,30 +178,21 @@
     }
 
     @Nullable
-    private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View findEndView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
 
         View closestChild = null;
-        // Same end-edge line as in distanceToCenter, so the child found here is the one that
-        // scroll would align.
-        final int center;
-        if (layoutManager.getClipToPadding()) {
-            center = helper.getStartAfterPadding() + helper.getTotalSpace();
-        } else {
-            center = helper.getEnd();
-        }
+        final int containerEnd = getContainerEnd(layoutManager, helper);
         // Starting at the maximum ensures the first child becomes closest; the strict comparison
         // below keeps the earlier child on ties.
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child)
-                    + helper.getDecoratedMeasurement(child);
-            int absDistance = Math.abs(childCenter - center);
+            int absDistance = Math.abs(getChildEnd(helper, child) - containerEnd);
 
             /** if child end is closer than previous closest, set it as closest  **/
             if (absDistance < absClosest) {
@@ -265,6 +250,21 @@
         return DEFAULT_SCALE * distance / itemCount;
     }
 
+    /**
+     * Helper for the axis snapping follows: vertical when the layout manager scrolls vertically,
+     * horizontal when it scrolls only horizontally, and null when it scrolls neither way.
+     */
+    @Nullable
+    private OrientationHelper getSnapOrientationHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return null;
+    }
+
     @NonNull
     private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
         // The cached helper is rebuilt when its getLayoutManager() is no longer this layoutManager.
